The two tests that open every activity and every page say too little about what happened. A screen that stops on an exception not recognised as a layout problem is dropped without a trace, so a green run may hide screens whose layout was never reached. If the compiled classes are not where the test looks, it passes in silence having opened no page. When a layout does break, only the outermost exception is reported. Make each run's output account for every screen, and make failures name the underlying error. What passes and what fails must not change.

Both tests have the same shape: open a screen inside a try, catch any Throwable, and add a line to failures only when isLayoutFailure accepts it. There is no else. An exception that is not accepted leaves no mark, and the final assertEquals only looks at the size of failures. From the outside, a screen that opened cleanly and a screen that threw a NullPointerException on its first line look identical.

The leniency itself is deliberate. The comment at the top says that screens which stop for lack of data or arguments still pass, and pages are opened with an empty Bundle, so some of them probably do stop early. I do not want to turn those into failures. But a screen that stops before it inflates its layout has not been checked at all, and somebody reading a green result should be able to tell how many screens are in that position and why.

The second weakness is the text of a real failure. Each entry is the screen's name, a colon and the Throwable, which prints only the outermost class and message. The comment at the head of isLayoutFailure says a layout error may arrive wrapped in another exception, and that is exactly the case where the outer text is least useful. The check looks through the wrapper, but the report does not.

The third is the directory of compiled classes. The pages method returns an empty list when listFiles gives null, and its comment admits that pagesOpen then opens nothing. The path starts at target/classes and is relative, so a different working directory is enough to cause it. The test then asserts that zero equals zero and passes without a word. Failing there would be defensible, but it would change which runs pass, so I only print the absolute path that could not be listed, since that shows at once which working directory was in use.

I could print straight from the catch blocks, or call printStackTrace there. That would scatter the information among whatever else the screens print, and full traces for many screens are long enough that nobody reads them. Collecting the uncounted ones in a second list, stopped, and printing them together after the loop is easier to read and mirrors how failures is already handled. One helper, report, serves both tests, so their summaries have the same form. It runs before assertEquals, so the summary also appears when the assertion fails.

For the text of one screen I use a helper, describe, for both lists. It begins with the same name, colon and Throwable as today, so the start of each failure entry is unchanged. It then follows getCause and adds a line for each further exception. Under each exception it puts the first stack frame whose class name begins with this test's own package. That frame may belong to the test or to its Host helper when no screen code is on the stack, which still shows where the call came from. An exception with no such frame simply gets no location line. The prefix is taken from the test class's name, so it follows the package if the test moves.

Take an activity that fails with a RuntimeException saying "Unable to start", caused by an android.view.InflateException saying "Error inflating class X". Today the entry is the activity's name followed by "java.lang.RuntimeException: Unable to start", and the InflateException appears nowhere. With the new text that first line stays, and below it comes "caused by android.view.InflateException: Error inflating class X", with a package frame under either exception that has one.

Now take a run of three pages where two open and the third throws a NullPointerException without a message or cause. Today failures is empty, the test passes and nothing is said. Afterwards failures is still empty and the test still passes, but the output reads "InflateTest pages: 2 opened, 0 with a broken layout, 1 stopped on something else", followed by the third page's name and its exception. With an unreadable class directory the output gives the path, then a summary of three zeros.

The opened counter has to go up as the last statement of the try. For activities that means after Host.waitFor, because an exception raised in that turn of the looper is handled by the same catch, and the screen would otherwise be counted twice. Placed there, every screen lands in exactly one of the three numbers, and their sum is the number of screens tried. One limit is that describe follows the chain to its end, so a chain of causes that loops back on itself would never finish; that is rare enough that I leave it alone.

The condition that decides what counts as a layout failure stays as it is, and so do both assertions, so the outcome of a run is the same as before. The things to check are that a wrapped inflation error shows its cause in the assertion message, that an uncounted exception shows up in the output while the test stays green, and that a missing directory prints its path. The comment at the top and the one in pages both describe the quiet behaviour, so they need to mention the new output.

@@ -1,8 +1,10 @@
 /*
  * Opens under Robolectric every activity the manifest declares and every concrete page fragment
  * found among the compiled classes, and fails with a list of each one whose layout broke. Both
- * tests log in first so the token is cached. Each catches whatever a screen throws and keeps only
- * what isLayoutFailure recognizes, so screens that stop for lack of data or arguments still pass.
+ * tests log in first so the token is cached. Each catches whatever a screen throws and fails only
+ * on what isLayoutFailure recognizes, so screens that stop for lack of data or arguments still
+ * pass. Those are printed to standard output with their exceptions, after a count of the screens
+ * that opened, broke their layout or stopped on something else.
  * Pages open in GroupActivity through Host.openPage with an empty Bundle.
  */
 package com.talretro.app;
@@ -43,18 +45,24 @@
         // The package manager fills the activities array only when GET_ACTIVITIES is requested.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.talretro.app", PackageManager.GET_ACTIVITIES).activities;
+        List<String> stopped = new ArrayList<>();
+        int opened = 0;
         for (ActivityInfo info : activities) {
             try {
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
                 // One 20 ms turn of the main looper runs what setup posted while still inside the
                 // try, so a layout failure raised there is counted too.
                 Host.waitFor(() -> true);
+                opened++;
             } catch (Throwable e) {
                 if (isLayoutFailure(e)) {
-                    failures.add(info.name + ": " + e);
+                    failures.add(describe(info.name, e));
+                } else {
+                    stopped.add(describe(info.name, e));
                 }
             }
         }
+        report("activities", opened, failures, stopped);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
@@ -62,16 +70,51 @@
     public void pagesOpen() throws Exception {
         Host.login("13800000001", "123456");
         List<String> failures = new ArrayList<>();
+        List<String> stopped = new ArrayList<>();
+        int opened = 0;
         for (Class<?> page : pages(new File("target/classes/com/talretro/app"), "com.talretro.app")) {
             try {
                 Host.openPage(page.asSubclass(Fragment.class), new Bundle());
+                opened++;
             } catch (Throwable e) {
                 if (isLayoutFailure(e)) {
-                    failures.add(page.getName() + ": " + e);
+                    failures.add(describe(page.getName(), e));
+                } else {
+                    stopped.add(describe(page.getName(), e));
                 }
             }
         }
+        report("pages", opened, failures, stopped);
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    // A screen that stopped on something other than its layout may never have inflated it, so each
+    // one is printed with its exceptions; a green run would otherwise hide how few screens opened.
+    private static void report(String kind, int opened, List<String> failures, List<String> stopped) {
+        System.out.println("InflateTest " + kind + ": " + opened + " opened, " + failures.size()
+                + " with a broken layout, " + stopped.size() + " stopped on something else");
+        for (String screen : stopped) {
+            System.out.println("  not counted as a layout failure: " + screen);
+        }
+    }
+
+    // Names every exception of the chain, since the layout error may sit below a wrapper, and under
+    // each the first stack frame from this package or below, which may be a line of this test.
+    private static String describe(String screen, Throwable e) {
+        String appPrefix = InflateTest.class.getName().replace("InflateTest", "");
+        StringBuilder text = new StringBuilder(screen).append(": ").append(e);
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause != e) {
+                text.append("\n    caused by ").append(cause);
+            }
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().startsWith(appPrefix)) {
+                    text.append("\n        at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static boolean isLayoutFailure(Throwable e) {
@@ -94,8 +137,10 @@
         List<Class<?>> found = new ArrayList<>();
         File[] files = dir.listFiles();
         // A missing directory, such as when the classes are not built yet, gives an empty list,
-        // and pagesOpen then opens nothing.
+        // and pagesOpen then opens nothing. The absolute path is printed because dir is relative
+        // to the working directory of the run.
         if (files == null) {
+            System.out.println("InflateTest: cannot list " + dir.getAbsolutePath() + ", no pages taken from it");
             return found;
         }
         for (File file : files) {
